The codec tests split the byte stream at one hand-picked position each. QIX is cut after 5 bytes, IMIX and TCS after 20, and NetStore is never split at all. A decoder that breaks when a read ends inside a length field, inside a header, or exactly on a message boundary would still pass. Each codec should be shown to give the same messages wherever the stream is cut, and also when it arrives one byte per read. For TCS, a legal stream must also never close the session. These are the cases a real socket produces.

The file drives each codec's encoder into its decoder. The two private helpers are `encode`, which collects everything the encoder writes into a byte array, and `read`, which hands `data[from, to)` to a decoder as a single buffer. The tests that split the stream do it once, at a fixed offset. `testQIXFrames` reads 5 bytes and then the rest. `testIMIXMessages` reads 20 bytes and then the rest. `testTCSSplitsByLengthField` also cuts at 20, and `testNetStoreDataAndAck` reads everything in one go.

A fixed cut only proves the decoder copes with that one position. The TCS case shows the gap most clearly. In "8=IMIX.1.0\u00019=24\u000135=A\u0001xyz" the digits of the length sit at offsets 13 and 14, and the terminator is at 15. A cut at 20 therefore lands after the whole length field is present. The decoder is never asked what to do when the first read ends at offset 14, holding only "9=2". It is also never asked what to do when fewer than 13 bytes have arrived, so offset 13 is not there yet. It is never handed a read that ends exactly at offset 24, where the first message is complete and the second has not begun.

The javadoc on that test says the decoder reads the number at offset 13, or at 8 when the third byte is 'B'. A decoder built like that can easily take "2" as the length, or read past the buffer, when the read ends early. The `timeout = 10000` on the TCS test suggests a loop on partial input has already been a worry. NetStore has no split case at all, so nothing shows that its decoder keeps state between reads.

What I want is a check that does not depend on picking the right offset: try every one. For a stream of n bytes, I cut at each position from 1 to n - 1 and decode the two halves as two reads. Every cut must yield exactly the messages a single read yields. On top of that I feed the stream one byte per read, which is the worst fragmentation a socket can produce. It also covers the case where several reads in a row end inside the same field.

Each cut needs a clean decoder state. MINA's cumulative decoders probably keep their leftover bytes on the session rather than on the decoder object, so reusing the `session` field across cuts would carry half a message from one attempt into the next. The new helper therefore assigns a fresh `TestIoSession` to `session` before each attempt. `testIMIXRefusesOtherInput` already does the same thing per input. The helper also clears `decoded`, asks the factory for a decoder, does the two reads, and returns a copy of what was decoded. The byte-per-read helper does the same setup and then loops `read(decoder, data, i, i + 1)`. Because both helpers leave `session` pointing at the session they used, a TCS test can still ask `session.isClosing()` afterwards.

I skip cut 0 and cut n on purpose. Both would mean a zero-length read, which is a different question from fragmentation, and of the existing tests only `testNetStoreDataAndAck` reads its undivided stream as one buffer.

For IMIX and TCS the decoded messages are strings, so a whole-list comparison against `Arrays.<Object> asList(...)` is enough. `ArrayList.equals` compares element by element with any `List`. That needs `java.util.Arrays` imported. The explicit type argument keeps the expected list a `List<Object>`, matching what the helpers return.

QIX and NetStore yield `IXMessage` and `NSMessage`. Nothing in this file relies on their `equals`, and the existing tests compare `type`, `id` and `message` field by field. I keep that style with two small assertion helpers, one per message class. Each takes a label so a failure names the cut that broke it. The `type` parameter is an `Object`: the field's declared type lives in the message classes, and an `Object` parameter works whether it is a number, a character or a string, because `assertEquals(String, Object, Object)` boxes as needed.

The TCS strings are needed by both the existing test and the new one. Rather than repeat them, I move them into two `private static final` constants and let the existing test take its locals from them. Its values, and everything it asserts, stay exactly as they are. I do not loosen or remove any existing check. The old fixed-offset tests stay, including their assertion that nothing is emitted after the first 5 or 20 bytes.

For TCS the new test also asserts, after every cut and after the byte-per-read pass, that the session is not closing. The existing test shows that this decoder signals refusal by closing the session, on a length of 1048576 or an empty length, rather than by throwing. A decoder that took "9=2" as a length of 2 at cut 14 might emit garbage or close the session. Asserting both the output list and `isClosing()` catches either failure. I give that test the same `timeout = 10000` as its neighbour, so a decoder that spins on a short buffer fails instead of hanging the build.

Two concrete TCS inputs show the difference. With the stream imix + other, 38 bytes in all, and a cut at 14, the first read holds "8=IMIX.1.0\u00019=2". Under the present tests that read never happens. Under the new test it must yield nothing yet, and the second read must yield both strings in order with the session still open. With a cut at 24, the first read is exactly the imix message. The new test expects the same two strings from the two reads, which pins the boundary where one read completes a message and the next starts a fresh one at its 'B' third byte.

For NetStore the data is the encoding of a DATA message ("id1", "body") followed by an ACK ("id2", null). Today this is decoded only as one buffer. Under the new test, every split and the one-byte-per-read pass must produce the DATA message followed by the ACK with a null message. This is the first time that decoder's handling of partial input is exercised at all.

The test count grows with the stream length, but every stream here is a few dozen bytes, except the IMIX Logon, which is probably a few hundred. That is at most a few hundred two-read decodes per codec, which is cheap.

The class javadoc says the stream is cut "where the cases need it", which is no longer the whole story. I extend it to say that every codec is also cut at each position and fed one byte per read, and that the decoder must give the same messages however the reads fall. Nothing outside this test class changes. The codecs, their wire formats and the shared test session are used exactly as the existing tests use them.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mina.codec.imix.IMIXProtocolCodecFactory;
@@ -26,9 +27,14 @@
 import test.TestIoSession;
 
 /**
- * Each codec's encoder into its decoder, with the stream cut where the cases need it.
+ * Each codec's encoder into its decoder, with the stream cut where the cases need it, and also at
+ * every position and one byte per read: a decoder must give the same messages however the reads fall.
  */
 public class CodecTest {
+	/** Two TCS messages whose 9= field counts the whole message, from its first byte. */
+	private static final String TCS_IMIX = "8=IMIX.1.0\u00019=24\u000135=A\u0001xyz";
+	private static final String TCS_OTHER = "8=B.1\u00019=14\u0001abc";
+
 	private TestIoSession session = new TestIoSession();
 	private final List<Object> decoded = new ArrayList<Object>();
 	private final ProtocolDecoderOutput decoderOut = new ProtocolDecoderOutput() {
@@ -65,6 +71,41 @@
 	/** Feeds data[from, to) to the decoder as one read. */
 	private void read(ProtocolDecoder decoder, byte[] data, int from, int to) throws Exception {
 		decoder.decode(session, ByteBuffer.wrap(data, from, to - from), decoderOut);
+	}
+
+	/** Decodes data as two reads cut at the given position, on a fresh session. */
+	private List<Object> decodeCutAt(ProtocolCodecFactory factory, byte[] data, int cut) throws Exception {
+		session = new TestIoSession();
+		decoded.clear();
+		ProtocolDecoder decoder = factory.getDecoder();
+		read(decoder, data, 0, cut);
+		read(decoder, data, cut, data.length);
+		return new ArrayList<Object>(decoded);
+	}
+
+	/** Decodes data one byte per read, on a fresh session. */
+	private List<Object> decodeByteByByte(ProtocolCodecFactory factory, byte[] data) throws Exception {
+		session = new TestIoSession();
+		decoded.clear();
+		ProtocolDecoder decoder = factory.getDecoder();
+		for (int i = 0; i < data.length; i++) {
+			read(decoder, data, i, i + 1);
+		}
+		return new ArrayList<Object>(decoded);
+	}
+
+	private void assertIX(String label, Object actual, Object type, String id, String message) {
+		IXMessage msg = (IXMessage) actual;
+		Assert.assertEquals(label, type, msg.type);
+		Assert.assertEquals(label, id, msg.id);
+		Assert.assertEquals(label, message, msg.message);
+	}
+
+	private void assertNS(String label, Object actual, Object type, String id, String message) {
+		NSMessage msg = (NSMessage) actual;
+		Assert.assertEquals(label, type, msg.type);
+		Assert.assertEquals(label, id, msg.id);
+		Assert.assertEquals(label, message, msg.message);
 	}
 
 	@Test
@@ -90,6 +131,24 @@
 	}
 
 	@Test
+	public void testQIXAtEveryCut() throws Exception {
+		QIXProtocolCodecFactory factory = new QIXProtocolCodecFactory();
+		byte[] data = encode(factory, new IXMessage(IXMessage.DATA, "id1", "body"),
+				new IXMessage(IXMessage.ACK, "id1", null));
+
+		for (int cut = 1; cut < data.length; cut++) {
+			List<Object> result = decodeCutAt(factory, data, cut);
+			Assert.assertEquals("cut at " + cut, 2, result.size());
+			assertIX("cut at " + cut, result.get(0), IXMessage.DATA, "id1", "body");
+			assertIX("cut at " + cut, result.get(1), IXMessage.ACK, "id1", null);
+		}
+		List<Object> result = decodeByteByByte(factory, data);
+		Assert.assertEquals(2, result.size());
+		assertIX("byte by byte", result.get(0), IXMessage.DATA, "id1", "body");
+		assertIX("byte by byte", result.get(1), IXMessage.ACK, "id1", null);
+	}
+
+	@Test
 	public void testIMIXMessages() throws Exception {
 		IMIXProtocolCodecFactory factory = new IMIXProtocolCodecFactory();
 		String logon = new Logon().toString();
@@ -102,6 +161,19 @@
 		Assert.assertEquals(2, decoded.size());
 		Assert.assertEquals(logon, decoded.get(0));
 		Assert.assertEquals(logon, decoded.get(1));
+	}
+
+	@Test
+	public void testIMIXAtEveryCut() throws Exception {
+		IMIXProtocolCodecFactory factory = new IMIXProtocolCodecFactory();
+		String logon = new Logon().toString();
+		byte[] data = encode(factory, logon, logon);
+		List<Object> expected = Arrays.<Object> asList(logon, logon);
+
+		for (int cut = 1; cut < data.length; cut++) {
+			Assert.assertEquals("cut at " + cut, expected, decodeCutAt(factory, data, cut));
+		}
+		Assert.assertEquals(expected, decodeByteByByte(factory, data));
 	}
 
 	@Test
@@ -127,8 +199,8 @@
 	 */
 	@Test(timeout = 10000)
 	public void testTCSSplitsByLengthField() throws Exception {
-		String imix = "8=IMIX.1.0\u00019=24\u000135=A\u0001xyz";
-		String other = "8=B.1\u00019=14\u0001abc";
+		String imix = TCS_IMIX;
+		String other = TCS_OTHER;
 		byte[] data = (imix + other).getBytes("UTF-8");
 		ProtocolDecoder decoder = new TCSProtocolCodecFactory().getDecoder();
 
@@ -150,6 +222,21 @@
 		read(decoder, noLength, 0, noLength.length);
 		Assert.assertTrue(session.isClosing());
 		Assert.assertEquals(2, decoded.size());
+	}
+
+	/** Cuts inside the 9= field and on the message boundary must not change what is decoded. */
+	@Test(timeout = 10000)
+	public void testTCSAtEveryCut() throws Exception {
+		TCSProtocolCodecFactory factory = new TCSProtocolCodecFactory();
+		byte[] data = (TCS_IMIX + TCS_OTHER).getBytes("UTF-8");
+		List<Object> expected = Arrays.<Object> asList(TCS_IMIX, TCS_OTHER);
+
+		for (int cut = 1; cut < data.length; cut++) {
+			Assert.assertEquals("cut at " + cut, expected, decodeCutAt(factory, data, cut));
+			Assert.assertFalse("cut at " + cut, session.isClosing());
+		}
+		Assert.assertEquals(expected, decodeByteByByte(factory, data));
+		Assert.assertFalse(session.isClosing());
 	}
 
 	@Test
@@ -169,4 +256,22 @@
 		Assert.assertEquals("id2", ack.id);
 		Assert.assertNull(ack.message);
 	}
+
+	@Test
+	public void testNetStoreAtEveryCut() throws Exception {
+		NSProtocolCodecFactory factory = new NSProtocolCodecFactory();
+		byte[] data = encode(factory, new NSMessage(NSMessage.DATA, "id1", "body"),
+				new NSMessage(NSMessage.ACK, "id2", null));
+
+		for (int cut = 1; cut < data.length; cut++) {
+			List<Object> result = decodeCutAt(factory, data, cut);
+			Assert.assertEquals("cut at " + cut, 2, result.size());
+			assertNS("cut at " + cut, result.get(0), NSMessage.DATA, "id1", "body");
+			assertNS("cut at " + cut, result.get(1), NSMessage.ACK, "id2", null);
+		}
+		List<Object> result = decodeByteByByte(factory, data);
+		Assert.assertEquals(2, result.size());
+		assertNS("byte by byte", result.get(0), NSMessage.DATA, "id1", "body");
+		assertNS("byte by byte", result.get(1), NSMessage.ACK, "id2", null);
+	}
 }
